A view can be registered with the animation invalidator while its auto-update is off, have auto-update enabled by the application, and then be registered again by a second animation. From then on every flush reports that view twice, once as a view to invalidate and once as a view to repaint, so it is refreshed twice per animation step. Each registered view should be reported one way only. In this situation that means repaint only, as for any other view whose auto-update the invalidator has switched off. The number of removals a view needs must stay the same.

The invalidator keeps two kinds of registration. A view whose auto-update is on when it arrives gets auto-update switched off and is counted in `autoUpdateCounts`, as is a view that already has a count there; any other view is counted in `plainCounts`. Each count map has a matching set, and `flush` copies `plainViews` into the list to invalidate and `autoUpdateViews` into the list to repaint. The two kinds are meant as alternatives: the comment on the fields says the first group is repainted, and "other views" need their content invalidated.

Nothing enforces that separation, though. The branch for a view with auto-update on only looks at `autoUpdateCounts`. If it finds no count there it starts from zero, without asking whether the view already sits in `plainCounts`. Auto-update belongs to the view, and the application can enable it at any moment, so a view can legitimately arrive plain the first time and with auto-update on the second time. It then ends up in both maps and both sets.

Take a view V registered once with auto-update off, so `plainCounts` holds 1 for it. The application enables auto-update and a second animation registers V. Under the present lines auto-update goes off, the lookup in `autoUpdateCounts` gives null, `count` becomes 0 and the map gets 1. V now has 1 in each map, and the next `flush` builds an invalidate list containing V and a repaint list that also contains V. The three classes I know that implement `repaint` receive both collections, so the same view is probably refreshed twice for one animation step, which is wasted work exactly where frames are frequent.

With the fix, the same sequence takes the 1 out of `plainCounts`, removes V from `plainViews`, and uses that 1 as the starting value of `count`, so `autoUpdateCounts` holds 2. The invalidate list is empty and the repaint list contains V once. If V had two plain registrations beforehand, the new count would be 3. For a view that was never plain, the starting value is 0 and the stored count is 1, just as it is now.

Carrying the count over, rather than simply discarding the plain registrations, is essential. Each registration needs one removal, and the animation that registered V first will still remove it later. If I dropped its registration, the first removal would already bring the auto-update count to its last registration, and auto-update would return while another animation is still running. With the count moved, V still needs two removals in the example, as it does today.

An obvious alternative is to filter in `flush`, taking the repaint views out of the invalidate list after copying. That hides the symptom but does the extra work on every flush, and the bookkeeping would still claim that a view is of both kinds. Registration is the one moment at which the kind of a view changes, so that is where I want to settle it. Moving in the other direction, towards invalidating only, would be wrong, because the invalidator has just switched the view's auto-update off and the comment says the view is to be repainted through it in the meantime.

Repaint alone is enough for V after the move. A view that arrives with auto-update on from the start is only ever put in `autoUpdateViews`, so the present design already relies on repainting for such views. V becomes one of them and gets the same treatment.

The existing warning stays as it is. It covers a view that is already counted in `autoUpdateCounts` and has had auto-update enabled again from outside. Such a view has no plain registrations once the two maps exclude each other, so only the other branch needs to take them over. The lookup happens after `setAutoUpdate(false)`, so even a registration made by a listener during that call would probably land in the plain map first and then be moved along.

The small step that empties the plain side has to touch both `plainCounts` and `plainViews`, since the set is what `flush` copies. I put it in its own private method that returns the number taken, with 0 when there is none, and it relies on the caller holding the lock like its neighbours. The remark in `removeView` that plain registrations are checked first suggests an order that matters; it no longer does, so I reword it. I also state the guarantee on `repaint`, because implementers can now rely on it.

A test should use a subclass that records both collections and a stub view. It should register the view with auto-update off, enable it, register again and flush, and expect the view only among those to repaint. After one removal auto-update should still be off and the view still repainted; after the second it should be on and both collections empty. A view that keeps auto-update off should still appear only among those to invalidate.

@@ -34,7 +34,9 @@
   // Repaint bookkeeping: counts for views that had autoUpdate (those are repainted,
   // and the counts are needed to restore autoUpdate when no more animations are active for that view)
   private Map<ILcdView, Integer> autoUpdateCounts = new IdentityHashMap<ILcdView, Integer>();
-  // Other views need their content invalidated to be kept up to date
+  // Other views need their content invalidated to be kept up to date.
+  // A view is never in both maps: if a plain view turns out to have auto-update enabled when it is
+  // registered again, its plain count moves to autoUpdateCounts.
   private Map<ILcdView, Integer> plainCounts = new IdentityHashMap<ILcdView, Integer>();
 
 
@@ -47,8 +49,12 @@
 
   /**
    * Invalidates and repaints the given views.
-   * @param aToInvalidate All the views that should be invalidated
-   * @param aToRepaint All the views that should be repainted
+   *
+   * A view is passed in at most one of the two collections, no matter how often it was added or
+   * whether its auto-update setting changed between two additions.
+   *
+   * @param aToInvalidate All the views that should be invalidated, none of these is to be repainted
+   * @param aToRepaint All the views that should be repainted, none of these is to be invalidated
    */
   protected abstract void repaint(Collection<ILcdView> aToInvalidate, Collection<ILcdView> aToRepaint);
 
@@ -80,7 +86,8 @@
   */
   private void addView(ILcdView aView) {
     // Auto-update is switched off here and restored only when the last registration is removed, so
-    // the view is repainted through this invalidator in the meantime.
+    // the view is repainted through this invalidator in the meantime. Being repainted, it must not
+    // be invalidated as well.
     if (aView.isAutoUpdate()) {
       aView.setAutoUpdate(false);
       Integer count = autoUpdateCounts.get(aView);
@@ -89,7 +96,9 @@
         // should not already be registered as an auto-update view
         sLogger.warn("Adding a view with auto-update, and count!=null: " + count);
       } else {
-        count = 0;
+        // The view may have been registered before its auto-update was enabled. Those registrations
+        // still need their own removal, so they are carried over instead of dropped.
+        count = takePlainRegistrations(aView);
       }
       autoUpdateCounts.put(aView, count + 1);
       autoUpdateViews.add(aView);
@@ -109,6 +118,24 @@
   }
 
   /*
+  * Removes all plain registrations of a view at once, so that they can be counted as auto-update
+  * registrations instead. The auto-update setting of the view is not touched.
+  *
+  * Callers must hold the lock on this object.
+  *
+  * @param aView
+  * @return the number of plain registrations the view had, 0 if there were none
+  */
+  private int takePlainRegistrations(ILcdView aView) {
+    Integer count = plainCounts.remove(aView);
+    if (count == null) {
+      return 0;
+    }
+    plainViews.remove(aView);
+    return count;
+  }
+
+  /*
   * Removes one registration of a view.
   * If the view was added by means of auto-update, setAutoUpdate(true) is called on the view
   * once its last registration is removed.
@@ -118,7 +145,8 @@
   * @param aView
   */
   private void removeView(ILcdView aView) {
-    // Plain registrations are checked first; a view with no registration is ignored.
+    // A view has either plain or auto-update registrations, never both, so the order of the checks
+    // does not matter; a view with no registration is ignored.
     if (plainCounts.containsKey(aView)) {
       Integer count = plainCounts.get(aView);
       // if only one more registration remains for this view, remove it from the lists of views to invalidate
@@ -157,6 +185,7 @@
     // addViews or removeViews.
     synchronized (this) {
       // Locking is only needed until the content is duplicated into separate Lists.
+      // The two sets have no view in common, so each view ends up in one list only.
       toInvalidate = plainViews.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<ILcdView>(plainViews);
       toRepaint = autoUpdateViews.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<ILcdView>(autoUpdateViews);
     }
